A shape with holes or several islands loses its structure when its boundary is taken into world space. Both the 3D segment boundary and the boundary vertices come back as one flat run, with nothing to show where the outline ends and a hole begins. A caller that joins neighbouring vertices gets a false edge between loops.

Callers should be able to get 3D segments and vertices loop by loop, and to build a closed multi-loop polygon in a plane from such vertex loops. The existing flat results must keep their contents and order, including for an Area.

The two world-space boundary readers share one weakness: they forget subpaths. getBoundary3D collects everything into a single parms list, and its MOVETO case only resets firstPoint and lastPoint, so the start of a new loop leaves no trace in the result. getBoundaryVerts does the same with its verts list, and its own comment says that the subpaths are concatenated with no separator between them.

For a single outline this is harmless. For a shape with a hole it loses information that the caller cannot reliably recover. With segments one could look for a place where one segment's end differs from the next one's start, but that is guesswork when two loops touch at a vertex. With plain points there is not even that clue.

A concrete case makes it plain. Take a path with an outline (0,0), (10,0), (10,10), (0,10), closed, and a hole (2,2), (2,4), (4,4), (4,2), closed, with an identity transform and an error of 0. Today getBoundaryVerts returns one array of eight points. Index 3 is (0,10,0) and index 4 is (2,2,0), and a caller who draws a line strip through them cuts straight across the face. A caller who treats the array as one polygon gets a single dented outline instead of a square with a hole.

What I want for that input is two arrays of four points, the outline first and the hole second. The natural moment to separate them is MOVETO, since that is exactly where a new subpath starts. When the iterator reports one and something has been collected already, I store it and start afresh. The last subpath has no MOVETO after it, so it needs one more flush after the loop.

I add this as new methods, getBoundaries3D and getBoundariesVerts, and leave the signatures of the flat ones alone. Changing the return type of getBoundaryVerts or slipping a null separator into its array would break whoever iterates over it now. A flag would not help either, because the result type has to differ. The plural name follows getBoundaries2D, which probably sets the same convention for the plane.

I do not want two copies of each iterator walk, so the existing walks become the per-loop versions and the flat methods are built on top of them. That way there is one place that decides what a segment or a vertex is, and the flat result is by construction the same material as the loops. The typed getBoundary3D overload filters the flat list by calling getBoundary3D, so it keeps working as it does.

The delicate part is Area. At present each segment of an Area is reversed and inserted at index 0 of the one list, which reverses the segments within a loop and also the order of the loops. If the iterator gives A1, A2 and then B1, B2, the flat list today is B2', B1', A2', A1', where the mark means a reversed segment.

In the per-loop version the prepending happens inside the current list only, so the result is the list A2', A1' followed by the list B2', B1'. The loops keep path order and only the traversal within each is turned round. To get the old flat order back, getBoundary3D inserts each whole loop at index 0 when the shape is an Area and appends it otherwise. Putting the second loop in front of the first gives B2', B1', A2', A1' again, the same sequence as before.

Vertices follow the same reasoning. The present code copies the complete verts list backwards for an Area. I keep that copying code, but it now runs once per loop in a small private helper, toVertArray, and getBoundaryVerts puts later loops in front. Reversing each piece and then reversing the order of the pieces equals reversing the whole, so the array comes out in today's order. Because the helper copies into a fresh array, I can clear and reuse the working list between loops.

Empty subpaths need a decision. A MOVETO with nothing after it produces no segment, so getBoundaries3D drops it, which has no effect on the flat list. On the vertex side the present code does record the MOVETO point even when it stands alone. I therefore keep it as a loop with a single point. Dropping it would look tidier, but it would silently shorten what getBoundaryVerts returns for a path with a trailing move, and that is a difference I am not asked to make.

I also leave repeated end points alone. If a path draws its last edge explicitly back to the start before closing, the start point occurs twice in today's array, and it will occur twice in the loop. The javadoc states that the loops hold exactly the vertices of the flat method, which is easier to rely on than a partial clean-up.

The way back needs one more method. toPolygon with a world-to-local matrix takes a single run of points and closes it, so separate loops could only be turned into separate paths. toPolygons calls it per loop and appends each result unconnected, giving one Path2D with a closed subpath for every loop. It inherits the three-point assertion, so a one-point loop does not belong there. The returned path has Path2D's default non-zero winding rule; a caller whose holes run in the same direction as the outline can call setWindingRule on it, and I note that in the comment rather than add a parameter. ShapeGeom gathers points with its own path walk through extract3d, and it can stay as it is.

Tests should pin the square with a hole first: two vertex loops of four points, starting at (0,0,0) and (2,2,0), and two segment lists for the same path. They should then check that the flat methods equal the loops joined in path order for a Path2D, and joined in reverse loop order for an Area made from the same path. That second check is the one that catches a mistake in the prepending.

Beyond that I would cover a path that ends in a bare move, expecting no extra segment list but a final one-point vertex loop, and an empty path, expecting an empty list and a zero-length array. A round trip is worth having too: feed the loops of the square to toPolygons with the inverse matrix and confirm that the result contains (1,1) but, with the hole running against the outline, not (3,3). I should also repeat one case with a translating matrix, since the loops are meant to be in world coordinates.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -449,12 +450,17 @@
     	return (Collection<T>)theUtil.filter(getBoundary3D(s, lwXform, error), type);
     }
     /**
+     * Produces one segment list per subpath, so an outline and its holes stay apart. A subpath
+     * without segments is dropped. For an Area each list is traversed the other way, while the
+     * lists themselves stay in path order.
+     * <p>
      * The iterator runs in local 2D coordinates (null transform), so flatness comes from the local
      * bounds. Each point is lifted into 3D through lwXform as it is read.
      */
-    public static List<IParametric3D> getBoundary3D(Shape s, Matrix4d lwXform, double error)
-    {
-    	List<IParametric3D> parms = new ArrayList<IParametric3D>();
+    public static List<List<IParametric3D>> getBoundaries3D(Shape s, Matrix4d lwXform, double error)
+    {
+    	List<List<IParametric3D>> result = new ArrayList<List<IParametric3D>>();
+    	List<IParametric3D> currList = new ArrayList<IParametric3D>();
     	double[] coords = new double[6];
     	Point3d firstPoint = null, lastPoint = null;
     	boolean reverse = s instanceof Area;
@@ -466,6 +472,11 @@
     		case PathIterator.SEG_MOVETO:
     			firstPoint = extract3d(lwXform, coords, 0);
     			lastPoint = firstPoint;
+    			// A new subpath closes off the previous one only if it produced segments.
+    			if (!currList.isEmpty()) {
+    				result.add(currList);
+    				currList = new ArrayList<IParametric3D>();
+    			}
     			break;
     		case PathIterator.SEG_LINETO:
     		{
@@ -499,18 +510,40 @@
     		} 			
     		if (parm != null) {
     			if (reverse) parm = parm.reverse();
-    			parms.add(reverse ? 0 : parms.size(), parm);
+    			// Prepending stays within the current subpath, so segments A, B, C of an Area
+    			// become C', B', A' without disturbing the subpaths before it.
+    			currList.add(reverse ? 0 : currList.size(), parm);
     		}
     	}
+    	// The final subpath has no following MOVETO to flush it, so it is added here.
+    	if (!currList.isEmpty()) result.add(currList);
+    	return result;
+    }
+    /**
+     * Concatenates every subpath of getBoundaries3D into one list. For an Area each subpath goes
+     * in front of the earlier ones, so the order of the subpaths is reversed as well.
+     */
+    public static List<IParametric3D> getBoundary3D(Shape s, Matrix4d lwXform, double error)
+    {
+    	List<IParametric3D> parms = new ArrayList<IParametric3D>();
+    	boolean reverse = s instanceof Area;
+    	for (List<IParametric3D> boundary : getBoundaries3D(s, lwXform, error))
+    		parms.addAll(reverse ? 0 : parms.size(), boundary);
     	return parms;
     }
 
     /**
-     * Collects the MOVETO point and the end point of every segment, skipping curve control points.
-     * CLOSE adds nothing, and the subpaths are concatenated with no separator between them.
-     */
-    public static Point3d[] getBoundaryVerts(Shape s, Matrix4d lwXform, double error)
-    {
+     * Produces one vertex array per subpath, in path order. Each holds the MOVETO point and the
+     * end point of every segment, skipping curve control points; CLOSE adds nothing. For an Area
+     * the vertices within each array are reversed.
+     * <p>
+     * A subpath that is only a MOVETO still gives a one-point array, so the arrays together hold
+     * exactly the vertices of getBoundaryVerts.
+     */
+    public static List<Point3d[]> getBoundariesVerts(Shape s, Matrix4d lwXform, double error)
+    {
+    	List<Point3d[]> result = new ArrayList<Point3d[]>();
+    	// Vertices of the current subpath, in path order.
     	List<Point3d> verts = new ArrayList<Point3d>();
 
     	double[] coords = new double[6];
@@ -521,6 +554,12 @@
     		switch (type) {
     		case PathIterator.SEG_MOVETO:
     			firstPoint = extract3d(lwXform, coords, 0);
+    			// A new subpath closes off the vertices collected so far. They are copied into an
+    			// array, so the list can be reused.
+    			if (!verts.isEmpty()) {
+    				result.add(toVertArray(verts, reverse));
+    				verts.clear();
+    			}
     			verts.add(firstPoint);
     			break;
     		case PathIterator.SEG_LINETO:
@@ -543,6 +582,28 @@
     		}
     		}
     	}
+    	// The final subpath has no following MOVETO to flush it, so it is added here.
+    	if (!verts.isEmpty()) result.add(toVertArray(verts, reverse));
+    	return result;
+    }
+    /**
+     * Concatenates the vertices of every subpath with no separator between them; use
+     * getBoundariesVerts to keep the subpaths apart. For an Area each subpath goes in front of
+     * the earlier ones, so the whole vertex order is reversed.
+     */
+    public static Point3d[] getBoundaryVerts(Shape s, Matrix4d lwXform, double error)
+    {
+    	List<Point3d> verts = new ArrayList<Point3d>();
+    	boolean reverse = s instanceof Area;
+    	for (Point3d[] loop : getBoundariesVerts(s, lwXform, error))
+    		verts.addAll(reverse ? 0 : verts.size(), Arrays.asList(loop));
+    	return verts.toArray(new Point3d[verts.size()]);
+    }
+    /**
+     * Copies the vertices of one subpath into a new array, back to front when reverse is set.
+     */
+    private static Point3d[] toVertArray(List<Point3d> verts, boolean reverse)
+    {
     	Point3d[] varr = new Point3d[verts.size()];
     	// For an Area the vertices are copied in reverse order, matching the reversed order of the
     	// boundary segment methods.
@@ -566,6 +627,23 @@
 		Matrix4d wlXform = Util.getWorldToLocalXform(plane);
 		return toPolygon(wlXform, points);
     }
+
+	/**
+	 * Builds one path with a closed subpath per vertex loop, so a shape with holes can be rebuilt
+	 * from the arrays of getBoundariesVerts. Every loop needs at least three points, as for
+	 * toPolygon.
+	 * <p>
+	 * The path has the default non-zero winding rule, under which a hole must run against its
+	 * outline. Call setWindingRule on the result if the loops all run the same way.
+	 */
+	public static Path2D.Double toPolygons(Matrix4d wlXform, List<Point3d[]> loops)
+	{
+		Path2D.Double path = new Path2D.Double();
+		// connect = false keeps each loop's initial move, so no line joins one loop to the next.
+		for (Point3d[] loop : loops)
+			path.append(toPolygon(wlXform, loop), false);
+		return path;
+	}
 
 	/**
 	 * Closes the path so the last point connects back to the first; the assertion asks for at
